The coupon list crashes when it is opened without extras, and it sends a request with a null id when only one of roundId or auctionId is given. It should instead show a clear message and send nothing unless both ids are present.

Right now getList reads both ids straight from getIntent().getExtras(). The comment above it admits that getExtras() returns null when the intent carries no extras. In that case the first getString call throws a NullPointerException and the screen dies. If the extras exist but one id is missing or empty, the request still goes out. For example, with roundId "12" and no auctionId, params holds auctionId mapped to null, and the server is asked for tickets of an auction that does not exist. The settlement screens probably always pass both ids, but nothing here enforces that.

I want getList to read the extras defensively and check both ids before building params. If either one is null or empty, it sends no request and shows a dedicated state instead. I considered just calling finish() with a toast. A blank screen that closes itself is confusing, though, and the file already has a pattern for reconfiguring the shared error view. I also considered reusing handleEmpty. Its text says the user has no commission tickets, which would be false here, and the base handleEmpty may do more than this case needs. So I give the missing-ids case its own small private method, placed next to handleNetError and built the same way.

The new state stops any running pull-to-refresh with onRefreshComplete, because a pull on this screen calls getList again and no reply will ever arrive to end it. It makes mViewNeterror the empty view and disables it, as handleEmpty does. A reload tap would only hit the same missing ids again. It hides mTvReload1, shows its own message and reuses the no_coupon image. The check uses String.isEmpty so no new import is needed. The comment on getList is rewritten, since the caller no longer has to guarantee the ids to avoid a crash.

Examples: an intent with no extras now shows the missing-information message instead of throwing, and no post is made. An intent with roundId "12" and auctionId "" also shows the message, where today it posts an empty auctionId. An intent with both ids set behaves exactly as before. A test should check each of these three cases and that mHttpWrapper.post is not called in the first two.

@@ -56,10 +56,15 @@
 
     @Override
     public void getList() {
-        // getExtras() returns null when the intent has no extras, so the caller must supply both
-        // ids.
-        String roundId = getIntent().getExtras().getString("roundId");
-        String auctionId = getIntent().getExtras().getString("auctionId");
+        // getExtras() returns null when the intent has no extras; without both ids no request is
+        // sent and a message is shown instead.
+        Bundle extras = getIntent().getExtras();
+        String roundId = extras == null ? null : extras.getString("roundId");
+        String auctionId = extras == null ? null : extras.getString("auctionId");
+        if (roundId == null || roundId.isEmpty() || auctionId == null || auctionId.isEmpty()) {
+            handleMissingIds();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("sessionKey", mRespLogin.getSessionKey());
         params.put("roundId", roundId);
@@ -168,4 +173,17 @@
         mIvNoData.setImageResource(R.mipmap.network_error);
     }
 
+    private void handleMissingIds() {
+        // Without a round and an auction there is nothing to ask for, so any refresh is stopped
+        // and the disabled error view explains why the list stays empty.
+        mListView.onRefreshComplete();
+        mListView.setEmptyView(mViewNeterror);
+        mViewNeterror.setVisibility(View.VISIBLE);
+        mViewNeterror.setEnabled(false);
+        mTvReload1.setVisibility(View.GONE);
+        mTvListText.setText("缺少场次信息,无法获取优惠券");
+        mIvNoData.setVisibility(View.VISIBLE);
+        mIvNoData.setImageResource(R.mipmap.no_coupon);
+    }
+
 }
